All of the script behaviour is checked in one large test. Delimiters, comments, .SET, .IMPORT and .FOREACH are mixed in a single script, so a failure there does not say which feature broke. Some cases are also thin: .FOREACH only ever sees two rows, and the rule that an imported file's .SET stays local is only checked as a side effect of the combined script.

I want small, focused cases next to the existing one:
- comments that contain the delimiter,
- .FOREACH over more rows with a statement after it,
- an import whose token value does not leak back into the main script.

The combined test should keep its current expectations.

The one test method builds a script that uses nearly every directive the iterator knows. It sets .FILEBASE to the temporary folder and switches .DELIMITER to GO. It skips a line comment, a one-line block comment and a multi-line block comment, each containing GO. It sets TABLE to customers, imports second.sql (which sets TABLE to orders for its own statement), and ends with a .FOREACH line and a trailing delete with no GO. The expected list has five entries, with the imported update first. This is a good end-to-end check, but it is the only check.

The problem is diagnosis and depth, not correctness. Suppose comment handling stopped ignoring a GO inside a block comment. The five-entry list would come out wrong, but the same mismatch could just as well come from the import or the .FOREACH expansion. The .FOREACH path is also only exercised with the two rows ann and bob. Nothing shows it handles a third row. The non-leaking .SET inside an import is pinned only because "delete from customers" happens to be the last entry of the big list.

I want three focused tests alongside the existing one. Each reuses script shapes the existing test already proves work, so apart from the third .FOREACH row they assert only behaviour the combined expectation already implies.

The first covers comments alone. It uses .DELIMITER GO, then a line comment containing GO, "select 1 GO", a one-line block comment with GO, "select 2 GO", a three-line block comment with GO inside, and a final "select 3" with no delimiter. If comments are skipped and the trailing piece is still yielded, the result is exactly select 1, select 2, select 3. If a comment's GO were honoured, extra fragments such as "// line comment" would appear. No .FILEBASE or .SET is involved, and no record set is given to the iterator. The script has no .FOREACH line, so it should not need one.

The second covers .FOREACH with three rows: ann, bob and cy. After the .FOREACH line comes a plain "commit" with no GO. The expected list is the three inserts in row order followed by commit. This shows the repetition runs once per row, not a fixed twice. It also shows the line after the .FOREACH is not swallowed into the last repetition. As in the existing test, the record set is given with setLastRecordSet before iteration.

The third covers import scoping. The main script sets .FILEBASE and .DELIMITER GO, sets TABLE to customers, imports second.sql and ends with "delete from $$TABLE$$". second.sql holds the same two lines the combined test writes. The expected result is "update orders set x=1" then "delete from customers". With a leaking .SET the second entry would read "delete from orders". I deliberately place no statement between the .SET and the .IMPORT. The combined test shows the imported update coming out ahead of a select written above the .IMPORT line. I do not want these small tests to depend on that ordering more than the big test already does.

Three tests doing the same setup invite copy-paste, so I pull out the repeated pieces. First, the loop that drains the iterator, trims each piece and drops empty ones becomes a static helper returning the list. The comment explaining why empty pieces are dropped moves with it. Second, building a single-column NAME record set from an array of names becomes a helper. It keeps the same SbRecordSetBasic descriptor and the same row-by-row setColumnValue and addRow calls. Third, the content of second.sql becomes a constant, so the combined test and the import test write identical files. Each helper declares throws Exception. That way it makes no assumption about which checked exceptions the record set or iterator calls might raise, which matches how the test methods are already declared.

I considered adding .SET redefinition inside the main script, or a nested import. I am not confident how the iterator orders directives relative to buffered statements, and the existing expectation hints that directives may be applied ahead of a pending statement. A test there would be guessing at behaviour rather than pinning what the combined test already establishes, so I leave those out.

The combined test keeps its script and its five-entry expectation unchanged. It only switches to the helpers, and its record set is still ann and bob. The file header comment describes a single script run. I extend it to mention the focused cases, so it stays accurate.

The new tests should pin these outcomes:
- The comment script gives exactly the three selects.
- The three-row .FOREACH gives three inserts plus commit, in row order.
- The import test gives orders inside the import and customers after it.

@@ -2,7 +2,8 @@
  * Runs a script through SQLScript's iterator and checks the statements it yields. In the script,
  * directives set a base folder, the statement delimiter and token values, comments are skipped, a
  * file is imported, and a FOREACH line repeats once for each row of the record set given to the
- * iterator.
+ * iterator. Smaller cases check comments, FOREACH repetition and import scoping on their own, so a
+ * failure points at the feature that broke.
  */
 package sb.sql;
 
@@ -26,6 +27,9 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    /** Content of the imported file: it sets TABLE to orders for its own statement only. */
+    static final String SECOND_SQL = ".SET TABLE=orders\nupdate $$TABLE$$ set x=1 GO\n";
+
     /**
      * Directives, comments (a one-line block comment too), an import and a .FOREACH over the last
      * record set give the statements in order with their tokens replaced.
@@ -36,7 +40,7 @@
         File dir = _tmp.getRoot();
         // The imported file sets TABLE to orders for its own statement; the final statement of the
         // main script still expects customers.
-        write(new File(dir, "second.sql"), ".SET TABLE=orders\nupdate $$TABLE$$ set x=1 GO\n");
+        write(new File(dir, "second.sql"), SECOND_SQL);
         // Each GO inside a comment has to be ignored; otherwise the comments would split
         // statements apart.
         String sScript = ".FILEBASE " + dir.getPath() + "\n"
@@ -52,26 +56,13 @@
             + ".FOREACH insert into copy values ('$$NAME$$') GO\n"
             + "delete from $$TABLE$$\n";
 
-        SbRecordSet rs = new SbRecordSetBasic("<Name=NAME|Type=TextField>");
-        String[] asNames = {"ann", "bob"};
-        for (int i = 0; i < asNames.length; i++) {
-            SbRecordSetRow row = new SbRecordSetRow(rs);
-            row.setColumnValue("NAME", asNames[i]);
-            rs.addRow(row);
-        }
+        SbRecordSet rs = nameRecordSet(new String[] {"ann", "bob"});
 
         SQLScriptIterator it = new SQLScript(sScript).getIterator();
         // The record set is set before iterating, so the FOREACH line has its two rows to repeat
         // over.
         it.setLastRecordSet(rs);
-        List statements = new ArrayList();
-        while (it.hasNext()) {
-            String s = ((String) it.next()).trim();
-            // Pieces that are empty after trimming are dropped, so only statements are compared.
-            if (s.length() > 0) {
-                statements.add(s);
-            }
-        }
+        List statements = collectStatements(it);
         // The imported statement comes first, ahead of the select written above the .IMPORT line;
         // the last statement has no GO after it and is still yielded.
         assertEquals(Arrays.asList(new String[] {
@@ -82,6 +73,73 @@
             "delete from customers"}), statements);
     }
 
+    /** A GO inside any kind of comment does not split statements; the last piece needs no GO. */
+    @Test
+    public void delimiterInsideCommentsDoesNotSplit() throws Exception {
+        String sScript = ".DELIMITER GO\n"
+            + "// line comment GO\n"
+            + "select 1 GO\n"
+            + "/* one-line comment GO */\n"
+            + "select 2 GO\n"
+            + "/*\n"
+            + "a comment block GO\n"
+            + "*/\n"
+            + "select 3\n";
+        assertEquals(Arrays.asList(new String[] {"select 1", "select 2", "select 3"}),
+            collectStatements(new SQLScript(sScript).getIterator()));
+    }
+
+    /** .FOREACH repeats once per row, in row order, and the following statement stays separate. */
+    @Test
+    public void foreachRepeatsForEveryRow() throws Exception {
+        String sScript = ".DELIMITER GO\n"
+            + ".FOREACH insert into copy values ('$$NAME$$') GO\n"
+            + "commit\n";
+        SQLScriptIterator it = new SQLScript(sScript).getIterator();
+        it.setLastRecordSet(nameRecordSet(new String[] {"ann", "bob", "cy"}));
+        assertEquals(Arrays.asList(new String[] {
+            "insert into copy values ('ann')",
+            "insert into copy values ('bob')",
+            "insert into copy values ('cy')",
+            "commit"}), collectStatements(it));
+    }
+
+    /** A .SET inside an imported file applies there only; the main script keeps its own value. */
+    @Test
+    public void importedSetDoesNotLeak() throws Exception {
+        File dir = _tmp.getRoot();
+        write(new File(dir, "second.sql"), SECOND_SQL);
+        String sScript = ".FILEBASE " + dir.getPath() + "\n"
+            + ".DELIMITER GO\n"
+            + ".SET TABLE=customers\n"
+            + ".IMPORT second.sql\n"
+            + "delete from $$TABLE$$\n";
+        assertEquals(Arrays.asList(new String[] {"update orders set x=1", "delete from customers"}),
+            collectStatements(new SQLScript(sScript).getIterator()));
+    }
+
+    static SbRecordSet nameRecordSet(String[] asNames) throws Exception {
+        SbRecordSet rs = new SbRecordSetBasic("<Name=NAME|Type=TextField>");
+        for (int i = 0; i < asNames.length; i++) {
+            SbRecordSetRow row = new SbRecordSetRow(rs);
+            row.setColumnValue("NAME", asNames[i]);
+            rs.addRow(row);
+        }
+        return rs;
+    }
+
+    static List collectStatements(SQLScriptIterator it) throws Exception {
+        List statements = new ArrayList();
+        while (it.hasNext()) {
+            String s = ((String) it.next()).trim();
+            // Pieces that are empty after trimming are dropped, so only statements are compared.
+            if (s.length() > 0) {
+                statements.add(s);
+            }
+        }
+        return statements;
+    }
+
     static void write(File file, String s) throws Exception {
         FileWriter out = new FileWriter(file);
         out.write(s);
